The log texts this service builds all repeat the same fragments: they look up the event name from the context's event and guard, wrap values in single quotes, and write the object as its name followed by the workflow id in brackets. This happens in the transition text, the received-event text and the skipped-event text, and partly again in the no-object text and in `error`. Each copy can drift on its own, so the formats are easy to get out of step. Each fragment should be defined once, and every message should read exactly as it does now.

The service builds five kinds of text, four of them from a `WorkFlowContext`. These are the transition description, the "received event" debug line, the "skipped event" debug line, the "no object" debug line, and the fields of the `WorkFlowException` thrown by `error`. Four of them resolve the event name the same way, by calling `workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard())`. Three of them also write the object as `getObjectName()`, then " [", the workflow id and "]". Four of them quote values by hand with `append("'")` on either side.

`getSetEventDescription` and `getNotEventDescription` are the worst case. Apart from the opening phrase and the trailing " AL NO ESTAR DEFINIDO", they are the same eleven lines. They pull the id, the source-state name and the event text into locals, then append them in the same order with the same separators. A fix to one, such as changing how the object or the state is shown, has to be repeated in the other by hand, and nothing forces that to happen.

The plan is to give each repeated fragment a single home. A small private method returns the event text for a context. A static `quote` wraps any value in single quotes. Another private method returns the "name [id]" part for a context. The two event descriptions share one builder that takes the opening phrase. The "received" variant passes "RECIBIDO EL EVENTO ". The "skipped" variant passes "SE OMITE EL EVENTO " and appends " AL NO ESTAR DEFINIDO" to the result. `getTransitionDescription` keeps its own builder, because its sentence has a different shape: it has both states, the event comes last, and there is an optional suffix. It uses the same three fragments in place of its locals.

I considered merging the transition text into the shared event builder as well, using extra flags for the target state and the source-id suffix. That would make one method harder to read just to save a few lines, and the sentences really do differ in word order. I also looked at merging the strict-mode check and the validate-then-error sequence in `checkEvent` and `setEvent`. That is a separate concern about control flow, not about message text, and doing it here would mix two purposes. For now I keep the change to the text building.

The main point to check is that every output stays byte-identical. `StringBuilder.append(Object)` and string concatenation both render null as "null". So a null workflow id still appears as "[null]", and a state name of null from `getStateName` still appears as "'null'".

`getStateDescription` is unchanged. A null state still becomes the empty string, so "''" appears where it did before. `quote` takes an `Object` so it can wrap the state name, the event name or anything else without a cast. It is static because it touches no instance state.

Evaluation order changes slightly. The old methods read the id, the states and the event name before calling `getObjectName()`, while the new code reads them in the order the sentence is written. All of these are plain lookups on the context and the runner: `getSetEventDescription` already calls `getEventName` without a throws clause, and it and `getStateName` are used the same way everywhere. So order should not matter, though I assume that rather than know it.

Here is an example. Take an object whose domain name is Pedido, with workflow id 42, source state "Abierto", and event text "cerrar" with no guard. Today the received line is "RECIBIDO EL EVENTO 'cerrar' PARA EL OBJETO Pedido [42] EN EL ESTADO 'Abierto'". The shared builder with the "RECIBIDO EL EVENTO " prefix produces the same string. The skipped variant produces "SE OMITE EL EVENTO 'cerrar' PARA EL OBJETO Pedido [42] EN EL ESTADO 'Abierto' AL NO ESTAR DEFINIDO", as `getNotEventDescription` does today.

For a transition from "Abierto" to "Cerrado" with source id "X1", the text stays "SE PASA EL OBJETO Pedido [42] DEL ESTADO 'Abierto' AL ESTADO 'Cerrado' POR EL EVENTO 'cerrar' POR EL ID [X1]". Without a source id, the last part is still left out. The `if (sourceId != null)` branch and its bracket formatting stay as they are; only the lines above it now call the helpers. The transition text probably ends up passed to the subclass's `registerTransition` through the runner. Subclasses such as the example service receive it as their description argument, so its exact wording matters beyond the log.

`getNotObjectDescription` has no context, because the object is null. So it keeps calling `getEventName(eventText, guard)` directly and only takes `quote` for the surrounding apostrophes. In `error`, the `stateEvent` field now comes from the shared event-text method. The exception still receives the same string in the same constructor position, so the `WorkFlowException` fields and message are unaffected.

No signature visible to other classes changes. `getTransitionDescription` keeps its name and parameter. The new methods are private, and the class's abstract methods and public `setEvent` and `checkEvent` overloads are untouched. The subclass overrides of `getHandler`, `readObject`, `updateObject` and `registerTransition` compile exactly as before. The Javadoc on `getTransitionDescription` still describes the text correctly, and the comments on `getStateDescription` and `getNotObjectDescription` remain true, so no comment needs mending.

A test should pin down the exact strings, so the next change in this area cannot slip. It should cover the transition text with and without a source id, the received and skipped texts for a state with a name and for a null state, and a null workflow id showing as "[null]". It should also check that a `WorkFlowException` raised for an invalid event carries the same event name the descriptions show. With a stub runner, these can all be asserted against literal strings like the ones above.

@@ -88,6 +88,21 @@
 		return workFlowRunner.getDomainObjectName();
 	}
 
+	private String getEventText(WorkFlowContext wfContext) {
+		return workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard());
+	}
+
+	private static String quote(Object text) {
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Object name followed by the workflow id in brackets; a null id shows as [null].
+	 */
+	private String getObjectDescription(WorkFlowContext wfContext) {
+		return getObjectName() + " [" + wfContext.getObject().getWorkFlowId() + "]";
+	}
+
 	/**
 	 * Any index outside the array, negative or too large, yields the last entry instead of
 	 * throwing.
@@ -114,50 +129,35 @@
 	 */
 	private String getTransitionDescription(WorkFlowContext wfContext) {
 		StringBuilder s = new StringBuilder("SE PASA EL OBJETO ");
-		Object id = wfContext.getObject().getWorkFlowId();
-		String ssItem = getStateDescription(wfContext.getSourceState());
-		String stItem = getStateDescription(wfContext.getTargetState());
-		String eventText = workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard());
 		String sourceId = wfContext.getSourceId();
-		s.append(getObjectName());
-		s.append(" [").append(id).append("]");			
-		s.append(" DEL ESTADO ");
-		s.append("'").append(ssItem).append("'");
-		s.append(" AL ESTADO ");
-		s.append("'").append(stItem).append("'");
-		s.append(" POR EL EVENTO ").append("'").append(eventText).append("'");
+		s.append(getObjectDescription(wfContext));
+		s.append(" DEL ESTADO ").append(quote(getStateDescription(wfContext.getSourceState())));
+		s.append(" AL ESTADO ").append(quote(getStateDescription(wfContext.getTargetState())));
+		s.append(" POR EL EVENTO ").append(quote(getEventText(wfContext)));
 		if (sourceId != null)
 			s.append(" POR EL ID ").append("[").append(sourceId).append("]");
 		return s.toString();
 	}
 
+	/**
+	 * Produces prefix 'e' PARA EL OBJETO name [id] EN EL ESTADO 'a'.
+	 */
+	private String getEventDescription(String prefix, WorkFlowContext wfContext) {
+		StringBuilder s = new StringBuilder(prefix);
+		s.append(quote(getEventText(wfContext)));
+		s.append(" PARA EL OBJETO ");
+		s.append(getObjectDescription(wfContext));
+		s.append(" EN EL ESTADO ");
+		s.append(quote(getStateDescription(wfContext.getSourceState())));
+		return s.toString();
+	}
+
 	private String getSetEventDescription(WorkFlowContext wfContext) {
-		StringBuilder s = new StringBuilder("RECIBIDO EL EVENTO ");
-		Object id = wfContext.getObject().getWorkFlowId();
-		String ssItem = getStateDescription(wfContext.getSourceState());
-		String eventText = workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard());			
-		s.append("'").append(eventText).append("'");
-		s.append(" PARA EL OBJETO ");
-		s.append(getObjectName());
-		s.append(" [").append(id).append("]");
-		s.append(" EN EL ESTADO ");
-		s.append("'").append(ssItem).append("'");
-		return s.toString();
+		return getEventDescription("RECIBIDO EL EVENTO ", wfContext);
 	}
 	
 	private String getNotEventDescription(WorkFlowContext wfContext) {
-		StringBuilder s = new StringBuilder("SE OMITE EL EVENTO ");
-		Object id = wfContext.getObject().getWorkFlowId();
-		String ssItem = getStateDescription(wfContext.getSourceState());
-		String eventText = workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard());			
-		s.append("'").append(eventText).append("'");
-		s.append(" PARA EL OBJETO ");
-		s.append(getObjectName());
-		s.append(" [").append(id).append("]");
-		s.append(" EN EL ESTADO ");
-		s.append("'").append(ssItem).append("'");
-		s.append(" AL NO ESTAR DEFINIDO");
-		return s.toString();
+		return getEventDescription("SE OMITE EL EVENTO ", wfContext) + " AL NO ESTAR DEFINIDO";
 	}
 	
 	/**
@@ -165,7 +165,7 @@
 	 */
 	private String getNotObjectDescription(String eventText, String guard) {
 		StringBuilder s = new StringBuilder("SE OMITE EL EVENTO ");
-		s.append("'").append(workFlowRunner.getEventName(eventText, guard)).append("'");
+		s.append(quote(workFlowRunner.getEventName(eventText, guard)));
 		s.append(" PARA EL OBJETO ");
 		s.append(getObjectName());
 		s.append(" AL NO EXISTIR EL OBJETO");
@@ -182,7 +182,7 @@
 		String source = getObjectName();
 		String sourceState = getStateDescription(wfContext.getSourceState());
 		String targetState = getStateDescription(wfContext.getTargetState());
-		String stateEvent = workFlowRunner.getEventName(wfContext.getEvent(), wfContext.getGuard());
+		String stateEvent = getEventText(wfContext);
 		String eventParam = WorkFlowUtils.getNotNull(wfContext.getEventParam());
 		throw new WorkFlowException(errorDescription, source, workFlowId, sourceId, sourceState, targetState, stateEvent, eventParam);
 	}
